Tapping a sticker whose image has not been saved to disk yet does nothing at all. The user gets no hint about why the tap was ignored. The hosting screen should be able to learn about such taps, for example to show a "still downloading" message. Existing behaviour must stay the default.

In onItemClick the page looks up the StickerBean for the tapped position and builds the expected local path from AppConstants.stickerDir plus the HashCodeFileNameGenerator name of the bean's URL. It only acts when that file exists: it sets the path on the bean and calls selectSticker. Any other tap falls through the if with no else, so the event is silently dropped. That is deliberate, since a sticker without a local file cannot be used. But the page has no way to pass the situation on, and the host screen never finds out the user tried.

I want an optional callback on the page itself, a small nested listener interface with a setter. The alternative would be routing it through StickerDownloadManager next to selectSticker, but that manager is shared by every page. This case is about a single tap on a single page, and the page is the object the host already creates and holds. A per-page listener keeps the manager's contract untouched. It also lets the recent-stickers page and the category pages be wired differently if the host wants.

The listener defaults to null, and the new else branch only fires when one is set. Callers that construct pages today and never set a listener keep exactly the current behaviour. That includes the activity building the recent page with type id 0 and the category pages, and the tests creating pages with four columns. When the file is missing, the bean's path is left as it is, and the listener receives the bean and the tapped position. The position is useful for scrolling or highlighting the cell. The comment above the check says such clicks are ignored, so it needs to mention the listener. A test should tap a cell whose file does not exist and check that the listener gets that bean and position and that selectSticker is not reached. It should also tap a cell with an existing file and check that the listener stays silent.

Take a tap at position 3 whose computed file is absent. Today nothing happens. With a listener set, onStickerUnavailable(bean, 3) is called once. If the file exists, both versions set the path and select the sticker, and the listener is not called.

@@ -109,6 +109,20 @@
 		return dirty;
 	}
 
+	/**
+	 * Notified when the user taps a sticker whose image has not been saved to disk yet, so the
+	 * host can tell the user to wait instead of the tap doing nothing.
+	 */
+	public interface OnStickerUnavailableListener {
+		void onStickerUnavailable(StickerBean bean, int position);
+	}
+
+	private OnStickerUnavailableListener unavailableListener = null;
+
+	public void setOnStickerUnavailableListener(OnStickerUnavailableListener listener) {
+		this.unavailableListener = listener;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -121,11 +135,14 @@
 		// The expected file is the sticker directory plus the name HashCodeFileNameGenerator
 		// derives from the sticker URL.
 		String localFile =new StringBuilder(AppConstants.stickerDir+ imageCache.generate(bean.getUrl())).toString();
-		// Clicks on cells whose image isn't saved are ignored. Otherwise the bean gets the local
-		// path before selectSticker hands it to the listener.
+		// Clicks on cells whose image isn't saved are only reported to the unavailable listener,
+		// if one is set. Otherwise the bean gets the local path before selectSticker hands it to
+		// the listener.
 		if (localFile != null && new File(localFile).exists()){
 			bean.setPath(localFile);
 			StickerDownloadManager.getInstance().selectSticker(bean);
-		}  
+		} else if (unavailableListener != null) {
+			unavailableListener.onStickerUnavailable(bean, position);
+		}
 	}
 }
